The width conversions, the first-letter lowering and the Camera path cut in this helper only ever work on their own built-in literals, so nobody can run them on a real string. The path cut is also tied to a fixed offset of 16, which only fits one path length. I'd like these routines to accept any caller-supplied string. The path cut should return the last segment whatever the prefix length, and lowering the first letter should not mangle capitals outside A–Z or fail on an empty string. The existing no-argument calls must keep returning exactly what they return now.

Today toFullWidth, toHalfWidth, lowerFirstLetter and getCameraPath each build their input from a literal inside the method body. The character loops are general, but there is no way to hand them anything else. The class comment says as much: every routine runs on a hard-coded literal rather than on arguments. Each routine gets an overload that takes the string. The existing no-argument method then delegates to it with its literal, so the logic exists once per routine and the old results fall out unchanged.

For the width conversions this is only a matter of moving the literal out. toFullWidth(String input) runs the same loop on input.toCharArray(). That array is a copy, so the caller's string is never touched. toHalfWidth(String input) likewise keeps its ideographic-space branch and its 65281..65374 range. For example, toFullWidth("A 1") now gives "Ａ　１": 'A' 65 becomes 65313, the space becomes 12288, and '1' 49 becomes 65297. toHalfWidth on that result gives "A 1" back. The no-argument versions still return "转化为全角字符" and " abweb12356a123xhjecj" unchanged, because none of their characters fall in the shifted ranges.

lowerFirstLetter needs more than a parameter once it sees arbitrary text. The current code tests Character.isUpperCase and then adds 32. Its own comment admits that offset only lines up for ASCII A–Z. On a fixed "Asd…" that never mattered, but with caller input it does. 'Ā' (U+0100, 256) is uppercase, and 256 + 32 is 288, U+0120 'Ġ', which is a different letter rather than the lowercase form. So in the new overload the +32 shift stays for 'A'..'Z' and every other uppercase char goes through Character.toLowerCase, which gives 'ā' for 'Ā'. I keep the ASCII shift instead of calling toLowerCase for everything. That keeps the routine's stated approach (首字母使用ASCII转小写) and makes the A–Z case identical to before. The other fragile spot is charAt(0) on an empty string, which throws StringIndexOutOfBoundsException, as the current comment warns. An empty string has no first letter, so returning it as it is matches the "no need to convert" branch. I am not adding null handling; a null argument fails in charAt or isEmpty like any other String call.

getCameraPath is the weakest of the four. pathIndex is the constant 16, and the comment explains it only works because "1325126367/DCIM/Camera" has exactly 16 characters before "Camera". Passing another path through the same offset would be wrong. "storage/DCIM/Camera" is 19 characters, so substring(16) would give "era". The overload computes the start as lastIndexOf('/') + 1, which is the real meaning of "the last part of the path". For the built-in literal the last '/' is at index 15, so the start is 16 and the no-argument call still returns "Camera". A path with no '/' gives -1 + 1 = 0 and comes back whole, so there is no exception. A path ending in '/' gives an empty string, which is the honest last segment. The "//返回 Camera" comment becomes too narrow for arbitrary input, so it should name the last segment instead.

The numbered copies (toFullWidth2…6, getCameraPath2…12 and so on) stay as they are. They repeat the first version by design, and the class comment says each returns the same value on every call. Rewriting them to delegate is not part of this request and would touch many methods for no visible gain. The new methods overload existing names rather than renaming them, so every current call site resolves to the same no-argument method. The one known caller, which only calls pause(), is unaffected.

Besides the four methods, the class comment has to change. It must stop claiming that every routine works only on a literal, and it must stop calling the path fixed.

A test should pin the unchanged no-argument results: "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and "Camera". It should check the round trip between toFullWidth and toHalfWidth on a mixed ASCII string with a space. For lowerFirstLetter it should check "Ābc" → "ābc", "" → "", and a lowercase start returned untouched. For the path cut it should check "storage/DCIM/Camera" → "Camera", "Camera" → "Camera" and "a/b/" → "".

@@ -1,8 +1,9 @@
 /*
- * Runs small string routines, each on a hard-coded literal rather than on arguments. They convert
- * between ASCII and Unicode full-width forms, lower an initial capital, cut the last segment off a
- * fixed path, scan for regex metacharacters, compare two literals by reference, or return a fixed
- * limit. The class has no fields, so no state is shared and calls can come in any order. Each
+ * Runs small string routines, most of them on a hard-coded literal. They convert between ASCII and
+ * Unicode full-width forms, lower an initial capital, cut the last segment off a path, scan for
+ * regex metacharacters, compare two literals by reference, or return a fixed limit. The width
+ * conversions, the first-letter lowering and the path cut also take a caller's string. The class
+ * has no fields, so no state is shared and calls can come in any order. Each
  * numbered variant repeats the steps of its first version, so it returns the same value on every
  * call.
  */
@@ -15,10 +16,20 @@
      * @return 全角字符
      */
     public String toFullWidth() {
-        // toCharArray gives a separate array, so editing it never touches the literal. Every
-        // character here is a CJK ideograph that matches neither branch, so the result equals the
-        // input; for example '转' stays '转'.
-        char[] value = "转化为全角字符".toCharArray();
+        // Every character of this literal is a CJK ideograph that matches neither branch, so the
+        // result equals the input; for example '转' stays '转'.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将给定的半角字符(除空格)串转化为全角字符
+     *
+     * @param input 要转换的字符串
+     * @return 全角字符
+     */
+    public String toFullWidth(String input) {
+        // toCharArray gives a separate array, so editing it never touches the caller's string.
+        char[] value = input.toCharArray();
         // len is read once because the array never changes size inside the loop.
         for (int i = 0, len = value.length; i < len; i++) {
             if (value[i] == ' ') {
@@ -42,15 +53,28 @@
      * 字符串首字母小写
      */
     public String lowerFirstLetter() {
-        // charAt(0) on this literal is 'A'; an empty string would make charAt(0) throw
-        // StringIndexOutOfBoundsException.
-        String str = "Asd首字母小写";
+        // charAt(0) on this literal is 'A', so the result is "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * 给定字符串首字母小写
+     *
+     * @param str 要转换的字符串
+     */
+    public String lowerFirstLetter(String str) {
+        // An empty string has no first letter; returning it as is avoids the
+        // StringIndexOutOfBoundsException that charAt(0) would throw.
+        if (str.isEmpty()) {
+            return str;
+        }
+        char c = str.charAt(0);
         //判断首字母是否大写
-        if (Character.isUpperCase(str.charAt(0))) {
-            // 首字母使用ASCII转小写
-            char first = (char) (str.charAt(0) + 32);
-            // 'A' (65) plus 32 is 'a' (97), so the result is "asd首字母小写". The +32 offset lines up
-            // only for ASCII A–Z, and char + String concatenation yields a String.
+        if (Character.isUpperCase(c)) {
+            // 首字母 A–Z 使用ASCII转小写; the +32 offset lines up only there, so any other capital
+            // goes through Character.toLowerCase.
+            char first = ('A' <= c && c <= 'Z') ? (char) (c + 32) : Character.toLowerCase(c);
+            // 'A' (65) plus 32 is 'a' (97); char + String concatenation yields a String.
             return first + str.substring(1);
         } else {
             // 如果首字母不是大写，那就没必要转换了
@@ -65,7 +89,16 @@
     public String toHalfWidth() {
         // The letters and digits in this literal are ASCII, below 65281, so they fall to the last
         // branch and come out unchanged.
-        char[] value = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same mapping as toHalfWidth, applied to the given string.
+     *
+     * @param input 要转换的字符串
+     */
+    public String toHalfWidth(String input) {
+        char[] value = input.toCharArray();
         for (int i = 0, len = value.length; i < len; i++) {
             if (value[i] == 12288) {//空格
                 value[i] = ' ';
@@ -86,14 +119,23 @@
      * 截取路径最后的 Camera 部分
      */
     public String getCameraPath() {
-        // Indexes 0–9 hold the ten digits, 10 is '/', 11–14 are "DCIM" and 15 is '/'. So "Camera"
-        // starts at 16, and substring(16) of this 22-char string returns "Camera".
-        String fatherPath = "1325126367/DCIM/Camera";//图片的父路径
-        // The offset is tied to the exact length of fatherPath. A longer or shorter prefix shifts
-        // the cut, and an index above the length throws StringIndexOutOfBoundsException.
-        int pathIndex = 16;//截取的路径的开始坐标
-
-        //返回 Camera
+        // Indexes 0–9 hold the ten digits, 10 is '/', 11–14 are "DCIM" and 15 is the last '/'. So
+        // the cut starts at 16 and returns "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 截取给定路径最后的一段
+     *
+     * @param fatherPath 图片的父路径
+     */
+    public String getCameraPath(String fatherPath) {
+        // The cut starts right after the last '/', so it follows the path whatever the length of
+        // its prefix. A path without '/' gives -1 + 1 = 0 and comes back whole; a trailing '/'
+        // gives an empty string.
+        int pathIndex = fatherPath.lastIndexOf('/') + 1;//截取的路径的开始坐标
+
+        //返回最后一段, 如 Camera
         return fatherPath.substring(pathIndex);
     }
 
